The emoji panel can appear after it is no longer wanted. Between showByTag and the panel becoming visible, closePanel is ignored, and a keyboard that opens in the last moment ends up with the panel shown as well. Asking for the keyboard back does not withdraw the panel either, so it can pop up at a later keyboard close. A full-screen change in that gap takes away the panel's room, and closing then immediately reopening the same tag shows nothing. The latest request should always win. isOpenPanel must keep reporting only a visible panel, and callers should need no changes.

Opening the panel is not a single step. If the keyboard is up, openInput sets toOpenInput, hides the keyboard, and onClose finishes the job when the close event arrives. If the keyboard is down, the activity layout shrinks at once and showInputLayout makes the panel visible 20 milliseconds later. In both cases there is a stretch of time when the panel has been asked for but is not on screen, and most of the class behaves as if that stretch did not exist.

The root cause is that the wish is spread over things that cannot be taken back. The flag covers only the wait for the keyboard, and nothing but onOpen and onClose clears it. The delayed Runnable is an anonymous object created inside showInputLayout, so nobody holds a reference to remove it. Everything else looks at the visibility of inputLayout, which is GONE until the very end. closePanel is the clearest victim: its whole body sits inside a check for VISIBLE, so a call during the gap does nothing.

Take a screen height of 2000 and a panel height of 388 pixels, with the keyboard down. showByTag("emoji") sets the activity height to 1612 and posts the delayed show. A closePanel call 10 milliseconds later finds the panel GONE and does nothing, and 10 milliseconds after that the panel appears. With the new lines, the same closePanel sees a scheduled request, removes the task, and puts the height back to 2000. The panel never appears.

The second example starts with an 800 pixel keyboard, so the activity height is 1200. showByTag sets toOpenInput and asks for the keyboard to hide. If openKeyboard runs before the close is reported, the keyboard may simply stay up and no new open event needs to arrive. The flag stays true, and when the user dismisses the keyboard much later, onClose sets the height to 1612 and brings up the panel. With the request withdrawn in openKeyboard, that later close takes the plain branch: the height becomes 2000 and onPanelClose is called, as on any other plain close.

onOpen has a version of the same fault. It clears the flag and hides the panel, but a show already posted still runs, so the panel becomes visible while the keyboard is up, and its minimum height is set back from the keyboard's to the panel's. Since onOpen already goes through hideInputLayout, the natural cure is for hideInputLayout itself to withdraw whatever is pending. Then every path that hides the panel also cancels it, and no caller has to remember a second step.

I replace the boolean with a small request value that has three cases: nothing pending, waiting for the keyboard, and show scheduled. I considered adding a fourth case for an open panel and making this the only state. I decide against that because inputLayout is a ScalableLayout, which may hide itself in ways that still have to be checked, and a stored "open" could then disagree with the view. Visibility stays the truth for an open panel, and the request only describes one that is on its way.

A second boolean for the scheduled case would also work, but two flags allow a combination that means nothing. Dropping the 20 millisecond delay would remove only half the gap, and it is probably there to let the shrunken layout settle before the panel appears, so I keep it. The delayed task becomes a field so that removeCallbacks can find it, and scheduling always cancels first, so there is never more than one show in the queue.

closePanel needs one distinction. When a show is scheduled or the panel is visible, the activity layout has been shrunk for the panel and must get its full height back. When the request is still waiting for the keyboard, the keyboard occupies the space, and growing the layout at that moment would push content underneath it. So in that case I only withdraw the request and leave the resize to onClose. One consequence to keep in mind is that a listener calling closePanel from onKeyboardClose now really prevents the panel, because onClose notifies it before looking at the request.

The fragment side has to follow, or cancelling creates a new dead end. showByTag returns early when the fragment is the current one and isVisible. Fragment transactions are committed asynchronously, so right after closePanel the hide may not have run yet and the fragment still claims to be visible. An immediate showByTag for the same tag then returns without opening anything. I base that guard on whether the panel is wanted, which is the question it was meant to answer.

For the same reason, hideFragment cannot rely on isVisible. If the request is cancelled before the add has executed, isVisible is false, the hide is skipped, and the fragment later settles as shown inside a hidden panel. Testing isHidden instead queues a hide behind the pending add, and still commits nothing once the fragment is hidden. That last part matters because plain keyboard closes also pass through here, and a needless commit after the activity has saved its state would throw.

switchFragment has the matching problem with isAdded, which stays false until the add executes. Open, close and reopen in one pass of the main loop would add the same fragment twice, and the fragment manager rejects that. A fragment that is already currentFragment has been handed over, so it only needs show. Jumping from one new tag to another and back within a single pass can still add twice, as it can now. I leave that alone because it needs separate bookkeeping for something no tap can produce.

fullScreenChange should keep the panel's room while a show is scheduled, not only once it is visible. Today the 1612 from the first example would go back to 2000 and the panel would then cover the bottom of the content. While waiting for the keyboard it keeps using the full height as before. onClose treats a panel that is scheduled or already visible like a waiting one and keeps it in place. At present a close event that arrives with the panel up either keeps or closes it, depending on whether the flag was left over, so this also makes that case uniform.

The public surface does not move. isOpenPanel still means visible, which matters for code that uses it to decide what the back key does. I know of two posting screens that build the manager, one of them with just an emoji edit text and no listener, and both can stay as they are. Listener calls keep their places in onOpen and onClose, and closePanel still does not call onPanelClose itself.

Tests should drive the main looper by hand. They should pin down closePanel before and after the 20 milliseconds, onOpen while a show is scheduled, openKeyboard while waiting followed by a later onClose, and a full-screen change during the delay. They should also cover closePanel followed at once by showByTag for the same tag, including the very first time its fragment is used. In each case the assertions are the panel's visibility, the activity height, and whether the fragment ends up hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps a custom bottom panel, such as the emoji grid, in the same space as the soft keyboard. It
  * works by resizing the activity's root layout. KeyboardStateListener reports keyboard open, close
- * and full-screen changes back to onOpen, onClose and fullScreenChange. showByTag sets toOpenInput
- * and hides the keyboard, and the panel then appears when the close event arrives; if the keyboard
- * is already down, the panel appears straight away. The Builder collects tag-to-fragment bindings.
+ * and full-screen changes back to onOpen, onClose and fullScreenChange. showByTag records a panel
+ * request and hides the keyboard, and the panel then appears when the close event arrives; if the
+ * keyboard is already down, the panel appears after a short delay. Until the panel is visible the
+ * request can be withdrawn: closePanel, openKeyboard and an opening keyboard all do so, so the
+ * latest call always wins. The Builder collects tag-to-fragment bindings.
  * The constructor inserts the panel view into the activity and always registers an EmojiFragment
  * under EMOJI_TAG.
  */
@@ -55,11 +57,43 @@
     private Fragment currentFragment;
     private String currentTag;
     private boolean keyboardShowing;//软键盘是否显示
-    /**
-     * Set by openInput and read by onClose, so the panel opens only after the keyboard has
-     * finished closing; onOpen and onClose both clear it.
-     */
-    private boolean toOpenInput = false;//软键盘关闭后是否打开输入面板
+
+    /**
+     * 面板显示前的延迟时间（毫秒）
+     */
+    private static final long SHOW_PANEL_DELAY_MS = 20;
+
+    /**
+     * Describes a panel that has been asked for but is not on screen yet. Whether the panel is
+     * actually open is still decided by the visibility of inputLayout alone.
+     */
+    private enum PanelRequest {
+        /**
+         * 没有等待中的请求
+         */
+        NONE,
+        /**
+         * 等待软键盘关闭，由onClose继续
+         */
+        WAITING_FOR_KEYBOARD,
+        /**
+         * 已压缩activity的高度，等待延迟任务显示面板
+         */
+        SHOW_SCHEDULED
+    }
+
+    private PanelRequest panelRequest = PanelRequest.NONE;
+
+    /**
+     * Kept in a field so that a scheduled show can be removed again by cancelPanelRequest.
+     */
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showInputLayout();
+        }
+    };
+
     private OnStateChangeListener keyboardStateChangeListener;
     private EmojiEditText emojiEditText;
 
@@ -124,7 +158,6 @@
         //软键盘开启状态
         currentTag = null;
         keyboardShowing = true;
-        toOpenInput = false;
 
         //设置输入法高度
         inputLayout.setMinHeight(keyboardHeight);
@@ -148,16 +181,11 @@
         keyboardShowing = false;
 
         //如果是手动打开输入法面板（如表情图标），则弹出输入法面板
-        if (toOpenInput) {
-            // Cleared here so the next keyboard close does not reopen the panel. The panel then
-            // takes the keyboard's place at the fixed 194dp height rather than the keyboard's
-            // height.
-            toOpenInput = false;//恢复为默认值
-            //压缩activity的高度
-            packUpActivityLayout(screenHeight - getInputHeight());
-            //显示输入面板
-            showInputLayout(getInputHeight());
-
+        if (isPanelWanted()) {
+            // The panel takes the keyboard's place at the fixed 194dp height rather than the
+            // keyboard's height. The request ends once the panel is visible, so the next keyboard
+            // close does not reopen it.
+            scheduleInputLayout(screenHeight);
         } else {
             //隐藏面板
             hideInputLayout();
@@ -176,20 +204,16 @@
 
     /**
      * Recomputes the layout against the listener's current screen height, keeping room for the
-     * panel only while it is visible.
+     * panel while it is visible or scheduled to become visible.
      */
     @Override
     public void fullScreenChange(boolean isFullScreen) {
         //全屏模式变化
-        if (isOpenPanel()) {
+        if (isOpenPanel() || panelRequest == PanelRequest.SHOW_SCHEDULED) {
             //压缩activity的高度
             packUpActivityLayout(keyboardState.getScreenHeight() - getInputHeight());
             //实时改变输入面板高度
-            if (inputLayout.getCurrentHeight() != getInputHeight()) {
-                inputLayout.setMinHeight(getInputHeight());
-                inputLayout.resetSize();
-                inputLayout.requestLayout();
-            }
+            applyInputHeight();
         } else {
             //屏幕全屏高度
             packUpActivityLayout(keyboardState.getScreenHeight());
@@ -199,8 +223,8 @@
     @Override
     public void showByTag(String tag) {
 
-        // Asking again for the tag already on screen is a no-op.
-        if (TextUtils.equals(currentTag, tag) && isOpenPanel()) {
+        // Asking again for the tag that is on screen, or on its way there, is a no-op.
+        if (TextUtils.equals(currentTag, tag) && isPanelWanted()) {
             return;
         }
 
@@ -210,9 +234,11 @@
         inputLayout.resetSize();
 
         Fragment fragment = fragmentMap.get(tag);
+        // The fragment's own visibility lags behind, because transactions run asynchronously, so
+        // the panel decides whether there is anything left to open.
         if (fragment != null && fragment == currentFragment
-                && fragment.isVisible()) {
-            //fragment显示中，防止重复拉起
+                && isPanelWanted()) {
+            //fragment显示中或即将显示，防止重复拉起
             return;
         }
 
@@ -238,29 +264,56 @@
     }
 
     /**
-     * Does nothing unless the panel is visible. It restores the full screen height and leaves the
-     * keyboard alone.
+     * Closes a visible panel and withdraws one that is still on its way. It does nothing when no
+     * panel is wanted, and it leaves the keyboard alone.
      */
     @Override
     public void closePanel() {
-        if (inputLayout.getVisibility() == View.VISIBLE) {
-            //隐藏面板
-            hideInputLayout();
+        if (!isPanelWanted()) {
+            return;
+        }
+
+        // While the request waits for the keyboard, the keyboard still takes up the space, so the
+        // full height is restored by onClose and not here.
+        boolean keyboardInPlace = panelRequest == PanelRequest.WAITING_FOR_KEYBOARD;
+
+        //隐藏面板
+        hideInputLayout();
+
+        if (!keyboardInPlace) {
             //设置高度为全屏高度
-            activityLayoutParams.height = keyboardState.getScreenHeight();
-            activityLayout.requestLayout();
-        }
-    }
-
+            packUpActivityLayout(keyboardState.getScreenHeight());
+        }
+    }
+
+    /**
+     * True only while the panel is visible; a panel that is still on its way does not count.
+     */
     @Override
     public boolean isOpenPanel() {
         return inputLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * 隐藏输入法面板
+     * 面板是否已显示或即将显示
+     */
+    private boolean isPanelWanted() {
+        return panelRequest != PanelRequest.NONE || isOpenPanel();
+    }
+
+    /**
+     * 撤销尚未完成的打开请求，已显示的面板不受影响
+     */
+    private void cancelPanelRequest() {
+        inputLayout.removeCallbacks(showPanelTask);
+        panelRequest = PanelRequest.NONE;
+    }
+
+    /**
+     * 隐藏输入法面板，同时撤销尚未完成的打开请求
      */
     private void hideInputLayout() {
+        cancelPanelRequest();
         hideFragment();
         inputLayout.setVisibility(View.GONE);
     }
@@ -271,7 +324,9 @@
     private void switchFragment(Fragment fragment) {
         hideFragment();
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
+        // isAdded stays false until the add has executed, but the current fragment has already
+        // been handed to the fragment manager and must not be added twice.
+        if (!fragment.isAdded() && fragment != currentFragment) {
             transaction.add(R.id.fragment_container, fragment).commit();
         } else {
             transaction.show(fragment).commit();
@@ -284,7 +339,8 @@
      */
     private void hideFragment() {
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null && currentFragment.isVisible()) {
+        // isHidden also covers a fragment whose add is still pending; the hide then runs after it.
+        if (currentFragment != null && !currentFragment.isHidden()) {
             transaction.hide(currentFragment).commit();
         }
     }
@@ -293,16 +349,15 @@
      * 打开输入法面板
      */
     private void openInput() {
-        toOpenInput = true;
-
         if (keyboardState.isKeyboardOpen()) {
+            // The request is recorded first; onClose picks it up once the keyboard is gone.
+            cancelPanelRequest();
+            panelRequest = PanelRequest.WAITING_FOR_KEYBOARD;
             //如果输入法已打开，则关闭输入法
             hideKeyBoard();
         } else {
-            //压缩activity的高度
-            packUpActivityLayout(keyboardState.getScreenHeight() - getInputHeight());
             //打开输入法面板
-            showInputLayout(getInputHeight());
+            scheduleInputLayout(keyboardState.getScreenHeight());
         }
     }
 
@@ -315,25 +370,42 @@
     }
 
     /**
-     * 显示面板输入框
+     * 为面板腾出空间，并在延迟后显示面板
      *
-     * @param keyboardHeight 输入法的高度
-     */
-    private void showInputLayout(final int keyboardHeight) {
-        //延迟20毫秒后再显示
-        inputLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //设置输入法高度
-                if (inputLayout.getCurrentHeight() != keyboardHeight) {
-                    inputLayout.setMinHeight(keyboardHeight);
-                    inputLayout.resetSize();
-                    inputLayout.requestLayout();
-                }
-                //显示自定义的布局
-                inputLayout.setVisibility(View.VISIBLE);
-            }
-        }, 20);
+     * @param screenHeight 屏幕高度
+     */
+    private void scheduleInputLayout(int screenHeight) {
+        // Cancelling first keeps at most one show in the queue.
+        cancelPanelRequest();
+        panelRequest = PanelRequest.SHOW_SCHEDULED;
+        //压缩activity的高度
+        packUpActivityLayout(screenHeight - getInputHeight());
+        //延迟后再显示
+        inputLayout.postDelayed(showPanelTask, SHOW_PANEL_DELAY_MS);
+    }
+
+    /**
+     * 显示面板输入框，仅由延迟任务调用
+     */
+    private void showInputLayout() {
+        // From here on the visibility of the panel speaks for itself.
+        panelRequest = PanelRequest.NONE;
+        //设置面板高度
+        applyInputHeight();
+        //显示自定义的布局
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将面板恢复为固定高度
+     */
+    private void applyInputHeight() {
+        int inputHeight = getInputHeight();
+        if (inputLayout.getCurrentHeight() != inputHeight) {
+            inputLayout.setMinHeight(inputHeight);
+            inputLayout.resetSize();
+            inputLayout.requestLayout();
+        }
     }
 
     /**
@@ -352,6 +424,11 @@
     @Override
     public void openKeyboard(View view) {
         if (mInputManager != null) {
+            // The keyboard is wanted back before it was reported closed. Without this the panel
+            // would appear at some later, unrelated keyboard close.
+            if (panelRequest == PanelRequest.WAITING_FOR_KEYBOARD) {
+                hideInputLayout();
+            }
             //开启键盘
             view.setFocusableInTouchMode(true);
             view.requestFocus();
